When a banner unit fails to load and has a fallback unit id, the failure handler starts a retry every time. The only conditions are that the activity is still alive and auto-retry is on. Nothing limits how many retries run back to back, so a unit that keeps failing can keep requesting ads for as long as the screen stays open.

I want an optional, process-wide cap on consecutive retries per ad unit, which the app can set. A successful load should restore the unit's budget. Until an app sets a cap, behaviour must stay exactly as it is today.

Today `onAdFailedToLoad` does four things in order. It records load state 2 against `adKey`, drops the unit's entry from `adStatus`, and then, if `adKey.fallbackUnitId` is non-empty, checks two more conditions: the weak activity reference still resolves, and `BannerAdManager.getConfig().isAutoRetryEnabled()` is true. When both hold, it removes the old listener registration and calls `adManager.retryLoad(...)` with the application context. Finally it reports the failure to either the manager-held callback or `listener`, depending on `preloadMode`. No step counts anything, so nothing stops the next failure from retrying again.

This is a real gap for this class. It is the only place in the banner flow where a retry is decided. A unit whose fallback also fails, for example with no fill or a network that is down, goes fail → retry → fail → retry for as long as the activity lives. Each round is another ad request and another failure report to the callback.

The count cannot live on the listener instance. `retryLoad` probably builds a fresh `BannerAdListener` through the manager's usual path. We already know the manager constructs listeners with `new BannerAdListener(this, adDisplayRequest, resultCallback, weakRef, context)`, and the old registration is removed right before the retry. An instance field would therefore start at zero on every retry, and the cap would never bite. So the count goes in a static map keyed by `AdUnit`. That matches how `adStatus` in the manager is already a `HashMap<AdUnit, Boolean>`, so `AdUnit` is clearly usable as a map key. The limit itself is a static volatile int with a setter and a getter. The listener has no per-unit configuration surface of its own, and I cannot add fields to the config object returned by `getConfig()` from here.

The default has to keep today's behaviour. I use a sentinel, `UNLIMITED_RETRIES` = -1, as the initial value. The setter accepts zero or more, or the sentinel, and rejects other negatives with an `IllegalArgumentException`. Zero is a meaningful setting: it switches retries off for every unit without touching the config's auto-retry flag.

Counting happens in a small private helper that checks and increments under a lock on the map. It is called as the last operand of the existing `activityRef.get() != null && ... isAutoRetryEnabled()` condition. Because of short-circuit evaluation, the budget is consumed only when every other condition already allows a retry. A failure with a dead activity or auto-retry turned off never eats into the count. Putting the check first would spend budget on retries that never happen.

Two things end a retry chain, and both clear the unit's count. The first is a successful load: in `onAdLoaded`, right after `setLoadCount(parentAdKey, key, 1)`, I reset the count for `adKey`. The second is a failure that starts no retry, whatever the reason, including a refusal because the budget is spent. For that I add a local `retryStarted` flag in `onAdFailedToLoad`, set it right after `retryLoad` returns, and reset the count when it is still false. Without this second rule, a unit that used up its budget and never loaded would stay stuck at the cap. A later load started by the user would then get no retries at all, which is worse than the problem being fixed.

I reset against `adKey`, the field taken from the constructor's request, and not against `request.adUnit`. Failure bookkeeping in this class already uses `adKey`: `setLoadCount(adKey, key, 2)`, `adStatus.remove(adKey)`, and the `fallbackUnitId` check. The counter should follow the same unit, or increments and resets could land on different keys. In `onAdLoaded` there is no local `adKey`, so the bare name resolves to the field. That is what I want.

Here is an example with a cap of 2 and the activity alive, auto-retry on and a fallback id set. The first failure sees count 0, which is below 2. The count becomes 1 and `retryLoad` runs. The second failure sees count 1, still below 2. The count becomes 2 and another retry starts. The third failure sees count 2, which is not below 2, so the helper refuses. No retry starts, `retryStarted` stays false, the count is removed, and the failure goes to the callback as before. Under the present code that third failure, and every one after it, would start yet another retry.

A second example keeps the default. The limit is -1, so the helper never refuses. It still increments, so the count can be read while a chain runs, but the retry decision is exactly today's. Each failure that retries still calls `removeAdListener`, `retryLoad` and then reports the failure, in the same order. The only extra work is a map update under a lock.

Other behaviour stays as it is. The failure is still reported after any retry has been started, to the same target chosen by `preloadMode`, and a null `loadAdError` is still forwarded as null. The load-state values, the `adStatus` removal and the `onAdLoaded` notification path do not change, and neither does the constructor signature the manager uses. The encoded byte tables and their loops stay untouched.

Ad SDK callbacks arrive on the main thread, but the setter may be called from app start-up code on any thread. That is why the limit is volatile and all map access is synchronized on the map. The helper reads the limit once into a local, so a concurrent change cannot split a single decision. I also add public read-only accessors for the limit and for a unit's current count, plus a public reset. Together they let an app, or a test, see and clear the state without reflection. The reset is also the natural thing to call before a user-driven reload, though the failure rule already handles the common case.

The comments need updating. The class header should mention the cap and when the count clears. The `activityRef` doc says that once the referent is cleared no retry is started, and it should also say that a spent budget stops retries. The `adKey` doc lists what uses this unit, and the retry count joins that list. The comment in `onAdFailedToLoad` that says "all three" conditions becomes four and explains why the budget is checked last.

A test should pin down several things. With the default limit, repeated failures keep retrying. With a cap of 2, exactly two consecutive retries start and the third failure does not retry but still reports. After that refused failure the count reads 0, and the next failure retries again. `onAdLoaded` clears the count. A cap of 0 never retries. A failure with auto-retry off leaves the count at 0 rather than consuming budget. The setter rejects -2.

Since the map is static, tests must call the reset, or set the limit back to `UNLIMITED_RETRIES`, between cases. Otherwise one case leaks into the next.

@@ -5,7 +5,9 @@
  * On load it stamps the load time and sets load state 1. In preload mode it notifies the
  * manager-held callback and shows the ad; otherwise it notifies the listener passed in. On failure
  * it sets state 2, may start a retry, and reports the error to the callback chosen by the same
- * mode.
+ * mode. Retries started from failures can be capped per ad unit through a process-wide limit;
+ * the count is shared by all listeners of a unit and is cleared by a successful load or by a
+ * failure that starts no retry. By default no cap applies.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -37,8 +39,9 @@
      */
     public final AdDisplayRequest defaultAd;
     /**
-     * Taken from the constructor's request. Failure state, status removal and impression tracking
-     * therefore use this unit even when the manager's stored request carries another.
+     * Taken from the constructor's request. Failure state, status removal, impression tracking and
+     * the retry count therefore use this unit even when the manager's stored request carries
+     * another.
      */
     public final AdUnit adKey;
     /**
@@ -47,9 +50,24 @@
      */
     public final AdResultCallback listener;
     /**
-     * Read only on load failure; once its referent is cleared, no retry is started.
+     * Read only on load failure; once its referent is cleared, no retry is started. No retry is
+     * started either once the unit's retry budget is spent.
      */
     public final WeakReference activityRef;
+    /**
+     * Value for the retry limit meaning that retries are never capped.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on back-to-back retries started from onAdFailedToLoad for one ad unit, or
+     * UNLIMITED_RETRIES. Starts unlimited, so retries behave as before until a limit is set.
+     */
+    private static volatile int maxRetryAttempts = UNLIMITED_RETRIES;
+    /**
+     * Retries started per unit in the current chain. Shared by all listener instances, since a
+     * retry is usually served by a different listener for the same unit.
+     */
+    private static final HashMap<AdUnit, Integer> retryAttempts = new HashMap<>();
     public final Context context;
     
     /**
@@ -62,6 +80,60 @@
         activityRef = weakReference;
         this.context = context;
         adKey = request.adUnit;
+    }
+    
+    /**
+     * Sets how many consecutive retries one ad unit may start before a failure is reported without
+     * retrying. Zero disables retries; UNLIMITED_RETRIES removes the cap.
+     */
+    public static void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0 && maxAttempts != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0 or UNLIMITED_RETRIES");
+        }
+        maxRetryAttempts = maxAttempts;
+    }
+    
+    /**
+     * Returns the current retry limit, or UNLIMITED_RETRIES.
+     */
+    public static int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+    
+    /**
+     * Returns how many retries the unit has started since its chain last ended.
+     */
+    public static int getRetryAttempts(AdUnit adUnit) {
+        synchronized (retryAttempts) {
+            Integer count = retryAttempts.get(adUnit);
+            return count == null ? 0 : count;
+        }
+    }
+    
+    /**
+     * Gives the unit a fresh retry budget.
+     */
+    public static void resetRetryAttempts(AdUnit adUnit) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(adUnit);
+        }
+    }
+    
+    /**
+     * Uses one retry from the unit's budget. Returns false, using nothing, when the limit is
+     * reached.
+     */
+    private static boolean tryConsumeRetry(AdUnit adUnit) {
+        synchronized (retryAttempts) {
+            Integer count = retryAttempts.get(adUnit);
+            int used = count == null ? 0 : count;
+            int max = maxRetryAttempts;
+            if (max != UNLIMITED_RETRIES && used >= max) {
+                return false;
+            }
+            retryAttempts.put(adUnit, used + 1);
+            return true;
+        }
     }
     
     /**
@@ -195,6 +267,9 @@
         long bannerLoadTime = parentAdKey.loadTime;
         //  修改广告加载状态为已加载
         adManager.setLoadCount(parentAdKey, key, 1);
+        // A successful load ends any retry chain for this unit, so its next failure gets the full
+        // budget again.
+        resetRetryAttempts(adKey);
         //  得到广告视图
         AdView adView = adManager.getAd(request.adUnit, key);
         if (BannerAdManager.getConfig().preloadMode) {
@@ -268,11 +343,14 @@
         // Dropping the status entry means a later onAdImpression for this unit logs nothing, since
         // it needs a FALSE entry.
         adManager.adStatus.remove(adKey);
-        // A retry needs all three: a non-empty fallbackUnitId, an activity still reachable through
-        // the weak reference, and auto-retry enabled in the config.
+        // A retry needs all four: a non-empty fallbackUnitId, an activity still reachable through
+        // the weak reference, auto-retry enabled in the config, and an unspent retry budget for the
+        // unit. The budget is checked last, so only a retry that really starts uses it up.
+        boolean retryStarted = false;
         if (!TextUtils.isEmpty(adKey.fallbackUnitId)) {
             Reference activityRef = this.activityRef;
-            if (activityRef.get() != null && BannerAdManager.getConfig().isAutoRetryEnabled()) {
+            if (activityRef.get() != null && BannerAdManager.getConfig().isAutoRetryEnabled()
+                    && tryConsumeRetry(adKey)) {
                 // The unit's old listener registration is removed before retryLoad starts a new
                 // load.
                 adManager.removeAdListener(adKey);
@@ -284,7 +362,13 @@
                 loadAdError.getMessage();
                 //  重新加载广告
                 adManager.retryLoad(applicationContext, request, key, adListener);
-            }
+                retryStarted = true;
+            }
+        }
+        // A failure that starts no retry ends the chain, so the unit's next load, whoever starts it,
+        // gets a fresh budget.
+        if (!retryStarted) {
+            resetRetryAttempts(adKey);
         }
         boolean preloadMode = BannerAdManager.getConfig().preloadMode;
         // Stays null, so a null loadAdError is forwarded as a null failure.
